The bundled `xiongmao.dat` is copied into private storage only when no file of that name exists there. An app update that ships new data therefore never reaches existing users, and a copy interrupted halfway is kept and loaded on every later start. After each install or update, the app should load the data bundled with that installation, and an incomplete copy must never be loaded as the data file. If replacing an existing copy fails, startup should continue with that copy and try again next time. A failed first copy should still stop startup, as today.

The weakness sits in one condition. `copyAssetFile` opens the asset only when `xiongmao == null || !xiongmao.exists()`, so the mere presence of a file in private storage counts as proof that the right data is there. That test says nothing about which version of the app wrote the file, or whether the write ever finished. After the condition, the file is passed to `ResourceFileLoader.loadFile` in either case, so whatever lies on disk is what the app uses.

Take an update first. Suppose a user installs a build whose asset is 2500 bytes long, and the first start writes those 2500 bytes. A later build ships an asset of 3000 bytes. On the first start after the update, private storage survives, `exists()` returns true, the copy is skipped and the old 2500 bytes are loaded. This repeats on every start until the user clears the app's data, so a data fix in the asset only helps new installations.

The second case is an interrupted copy. `openFileOutput` creates `xiongmao.dat` under its final name before any byte is written, and the loop then fills it in chunks of 1024 bytes. If the process dies after the first chunk of a 2500-byte asset, a file of 1024 bytes remains. The next start finds that it exists, skips the copy and loads the truncated file, and so does every start after that. The `finally` blocks close the streams but do not delete a partial file, so an `IOException` in the middle of the write leaves the same damage.

Both cases share a cause, so I want to fix them together: the code needs to know which installation the copy belongs to, and the final name must only ever refer to a complete copy. For the first part I record the package's `lastUpdateTime` in a small preferences file after a successful copy. On each start I compare the recorded value with the current one and copy again when they differ or when the file is missing.

I prefer `lastUpdateTime` to the version code because it also changes when the same version is installed again, which is common during development when only the asset has changed. Comparing the data file's own modification time with the install time would avoid the extra record, but it depends on the device clock. A copy made while the clock was set ahead would look newer than a later update and would never be replaced. Testing for inequality between two recorded install times has no such ordering problem.

Another option is to compare the asset with the private file byte by byte on every start. That needs no record, but it reads both files in full on the main thread each time, and this work already blocks `onCreate`. Reading one preference and one package field should be much cheaper on an ordinary start. Moving the whole step to a background thread is tempting for the same reason, but code that runs later in startup may rely on the data being loaded by then, so I leave the step synchronous and in its present position.

For the second part, the copy goes to a temporary file and is then renamed to `xiongmao.dat`. A rename within one file system replaces the target in a single step, so a reader sees either the previous file or the complete new one. I call `fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that was never written out. The temporary file lives in `cacheDir`, which normally shares a file system with the private files directory. A leftover from a killed process is then something the system may reclaim.

The temporary file needs a unique name. Android calls `onCreate` of the application in every process of the app, and this app probably has more than one because it starts a shadowsocks `Core`. With a fixed temporary name, two processes starting together could write into the same file. `File.createTempFile` gives each copy its own file, so the worst outcome is that both processes copy and the later rename wins with identical content. Preferences are not synchronised between processes either, and a stale read there has the same harmless result of one extra copy.

The order of the two writes matters. The install time is recorded only after the rename has succeeded. If the process dies between them, the next start sees the old recorded value and copies again, which costs a little time but loses nothing. With the opposite order, a failure in between would mark an old file as current. `apply()` is sufficient, since losing that write also leads only to another copy.

Failures need a decision because copies now happen when a usable file may already exist. Today an `IOException` during the first copy escapes from `onCreate`, and I keep that, because there is nothing to load. When an existing file is still in place, a full disk during an update should not stop the app from starting as it would have started before. In that case I log a warning, load the existing copy and leave the recorded time alone, so the next start tries again. A `renameTo` that returns false is turned into an `IOException`, so it follows the same path instead of being ignored.

With the new behaviour, the update example works like this. The first start records an install time of, say, 1700000000000. After the update the package reports 1710000000000, the values differ, the 3000-byte asset replaces the old file and the new time is recorded. The following start finds 1710000000000 on both sides and goes straight to loading. In the interruption example, a process that dies during the first copy leaves only a temporary file, `xiongmao.dat` does not exist, and the next start makes a full copy.

Existing installations have no recorded time. `getLong` falls back to -1, which no package reports as its install time, so their first start with this behaviour copies the asset once. This also repairs any truncated file left from earlier. The default must not be 0, because a test environment may well report 0 for `lastUpdateTime`, and an old file would then look current. A restore onto another device probably brings a different install time with it, and the inequality test handles that as well.

The comment in `onCreate` says that a large asset lengthens the first launch. That becomes incomplete, since the first launch after each update now pays for the copy too, so the comment has to say so, and the description at the top of the file should mention the refresh. Activities reach this class through `getInstance`, `handler` and `getWxApi`, and none of those is affected. What still has to be checked is that `ResourceFileLoader` only reads the file, because anything written into it would be lost at the next update.

A test should pin down four cases. An outdated file with no recorded time is replaced by the asset's exact bytes. A file whose recorded time matches is left untouched, which a test can show by putting different bytes in it. A failed copy over an existing file keeps that file and does not advance the recorded time, while a failed copy with no file present still throws. Driving the loading step by itself is probably easier than calling `onCreate` repeatedly, since the rest of the startup sequence is meant to run once per process.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and keeps a static reference to the
  * running instance. onCreate runs a fixed sequence on the main thread. It records the instance,
- * starts the shadowsocks Core with MainActivity, sets up the utility and logging libraries, copies
- * the bundled data asset into private storage and loads it, then initializes LitePal, the WeChat
- * API and a Picasso singleton. It configures the crash screen and finally installs Cockroach
+ * starts the shadowsocks Core with MainActivity, sets up the utility and logging libraries, loads
+ * the bundled data file from private storage, refreshing that copy from the assets after every
+ * install or update of the app, then initializes LitePal, the WeChat API and a Picasso singleton.
+ * It configures the crash screen and finally installs Cockroach
  * around the previous default exception handler. Configuration changes are forwarded to Core so
  * its notification channels are refreshed.
  */
@@ -28,8 +29,9 @@
 import com.belvitec.godTurtle.idea.app.utils.ResourceFileLoader
 import com.belvitec.godTurtle.idea.mvp.ui.activity.LaunchActivity
 
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Collections
 
 import okhttp3.OkHttpClient
@@ -54,6 +56,16 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
+        /**
+         * Name of the bundled data file, used for the asset and for its copy in private storage.
+         */
+        private const val DATA_FILE_NAME = "xiongmao.dat"
+        /**
+         * Preferences file that remembers which installation the private copy was made for.
+         */
+        private const val ASSET_PREFS = "bundled_assets"
+        private const val KEY_DATA_INSTALL_TIME = "data_install_time"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: App? = null
         /**
@@ -77,9 +89,9 @@
         Utils.init(this)
         LogUtils.getConfig().setLogSwitch(true)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Blocks onCreate until the asset is copied and loaded, so a large asset lengthens the
-        // first launch.
-        copyAssetFile()
+        // Blocks onCreate until the data file is loaded. The first launch after an install or
+        // update also copies the asset, so a large asset lengthens that launch.
+        loadDataFile()
         LitePal.initialize(this)
         getWxApi(this)
         initPicasso()
@@ -120,37 +132,55 @@
         Cockroach.install(this, CrashHandler(defaultHandler))
     }
 
-    // Copies the bundled data file out of the assets on first run, then loads it.
-    private fun copyAssetFile() {
-        // Declared outside the try so the finally block can close whichever stream was opened.
-        var fileInput: InputStream? = null
-        var fileOutput: FileOutputStream? = null
-        val xiongmao =
-            getFileStreamPath("xiongmao.dat")
-        // Copying happens only when no file exists yet; an existing file is never refreshed from
-        // the asset.
-        if (xiongmao == null || !xiongmao.exists()) {
-            fileInput = assets.open("xiongmao.dat")
+    // Loads the bundled data file from private storage. The asset is copied there first when the
+    // private copy is missing or was made for another installation of the app.
+    private fun loadDataFile() {
+        val dataFile = getFileStreamPath(DATA_FILE_NAME)
+        val prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE)
+        // Changes with every install or update, even when the version code stays the same.
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // No package reports -1, so a copy without a recorded install time counts as outdated.
+        val copiedInstallTime = prefs.getLong(KEY_DATA_INSTALL_TIME, -1L)
+        if (!dataFile.exists() || copiedInstallTime != installTime) {
             try {
-                fileOutput = openFileOutput("xiongmao.dat", MODE_PRIVATE)
-                val buf = ByteArray(1024)
-                var len: Int
-                // With the 1024-byte buffer a 2500-byte asset is written as 1024, 1024 and 452
-                // bytes, then read returns -1 and the loop stops.
-                while (fileInput.read(buf).also { len = it } > 0) {
-                    fileOutput.write(buf, 0, len)
+                copyAssetFile(dataFile)
+                // Recorded only once the new copy is in place; if the process dies before this,
+                // the next start simply copies again.
+                prefs.edit().putLong(KEY_DATA_INSTALL_TIME, installTime).apply()
+            } catch (e: IOException) {
+                // Without any copy there is nothing to load, so the failure stops the start.
+                if (!dataFile.exists()) {
+                    throw e
                 }
-            } finally {
-                // Nested finally closes the input stream even if closing the output stream throws.
-                try {
-                    fileOutput?.close()
-                } finally {
-                    fileInput.close()
+                // The install time stays unrecorded, so the next start tries the refresh again.
+                Log.w("App", "Refreshing $DATA_FILE_NAME failed, keeping the existing copy", e)
+            }
+        }
+        // Runs whether or not a copy was made, so the file is loaded on every start.
+        ResourceFileLoader.loadFile(dataFile)
+    }
+
+    // Writes the asset to a temporary file and renames that to target, so target never holds a
+    // partial copy.
+    private fun copyAssetFile(target: File) {
+        // onCreate runs in every process of the app, so each copy needs a temporary file of its
+        // own. In cacheDir the system may reclaim one that a killed process left behind.
+        val temp = File.createTempFile(DATA_FILE_NAME, ".tmp", cacheDir)
+        try {
+            assets.open(DATA_FILE_NAME).use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the rename makes it visible.
+                    output.fd.sync()
                 }
             }
-        }
-        // Runs whether or not a copy was made, so the file is loaded on every start.
-        ResourceFileLoader.loadFile(xiongmao)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete()
+        }
     }
 
     /**
